When the scroll content layout is missing several required views, binding it names only the first one it hits. Because the fourteen lookups are nested, fixing a layout becomes a loop: fix one id, run again, find the next. The code's own comments give a case: a layout without both scroll_view and bottom_shape reports only scroll_view. Binding should check every required id of this layout and report all the missing ones in a single failure. A layout missing exactly one view should keep today's message. The bound object and the inflate path must stay the same for layouts that are complete.

Today bind is a chain of fourteen lookups, each nested inside the null check of the one before. The header comes first, then the five frames and the included app bar, then content_layout, list_container, scroll_view, refresh_layout and the three shapes. Every else branch builds a NullPointerException from the resource name of the id that failed and throws it. The first absent id ends bind, and nothing after it is searched. The comment above the scroll_view lookup says this outright: a layout lacking both scroll_view and bottom_shape reports only scroll_view.

That is the weakness I want to remove. The ordering carries no meaning for the caller, because every id is required and the binding cannot be used unless all of them are present. Stopping early only hides the remaining problems. Someone editing the scroll_content layout who drops or renames several ids has to fix them one at a time. The depth of the nesting also makes bind hard to read and hard to extend, since adding a view means wrapping yet another level around the constructor call.

I am going to reshape bind into two phases. The first phase looks up every id of this layout in field order, as a plain View. It does not return early on a null. It records the resource name of each absent id in a list. After that phase, if the list is not empty, bind throws once. The second phase runs only when nothing is missing. It casts the root to CoordinatorLayout, binds the include through AppBarBinding.bind, and then casts each child to its field type as it goes into the constructor.

I could instead keep the nested shape and append to a list in each else branch. That does not work, because a nested branch never reaches the lookups inside it, so the inner ids would still go unchecked. An array of ids with an index-based loop would also work, but the constructor would then read its arguments back by position, and a reordered field would silently end up in the wrong slot. A small private helper that takes the root, an id and the list, records the name when the view is absent and returns the view keeps one named local per field. That reads almost like the current lookups without the nesting, so I prefer it. A second helper builds the exception so the message rule lives in one place.

For the message, I keep the exact current text, "Missing required view with ID: " followed by the resource name, when exactly one id is missing. That way the common case and anything that matches on it stay unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, which is field order. I join them with TextUtils.join rather than String.join, because the framework method is safe on every API level the app probably targets. That needs an android.text.TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the list.

Take a layout that lacks scroll_view and bottom_shape but has everything else. Today bind gets past the include and content_layout, fails at scroll_view and throws with the resource name of scroll_view. bottom_shape is never searched. With the new lines, all fourteen lookups run, the list holds the names of scroll_view and then bottom_shape, and the exception reads "Missing required views with IDs: " followed by those two names in that order. A layout that lacks only header_layout gets the same single-id message as today, built from the same getResourceName call.

Casting now happens only after every id is known to exist, and this moves which error wins in some mixed cases. Today each generic lookup casts at the assignment. A top_frame that is not a FrameLayout therefore throws ClassCastException at once, even if later ids are missing, while a missing header wins over a wrong-class top_frame. In the new code, any missing id is reported first as a NullPointerException, and ClassCastException only appears when the layout is complete but has a view of the wrong class. I think this is the better priority, since a missing view is the more basic fault, and I will say so in the comment where the casts begin.

The root cast moves for the same reason. Today it sits after the six leading lookups. A root that is not a CoordinatorLayout but has the header and frames throws ClassCastException even when toolbar_include is absent. Under the new lines, that same layout throws the missing-view exception naming toolbar_include, and the root cast runs only when every id is found. The root is still cast before the include and before any child, so a complete layout with a wrong root still fails on the root first. The constructor still gets the same object for rootView and coordinator, now through the single coordinator local.

The include needs care. AppBarBinding.bind probably casts the view to AppBarLayout and checks toolbar_title, subtitle_container and toolbar under it, throwing with its own inner id. I do not catch its exception and fold it into my list. Catching NullPointerException would also swallow real bugs, and the inner ids belong to the include's own binding. Instead the include is bound after the missing check. Its inner ids are therefore reported on their own, and only once this layout's own ids are all present. This changes one mixed case. Today, an include missing toolbar_title plus a missing content_layout reports toolbar_title, because content_layout is only looked up after the nested bind succeeds. With the new lines it reports content_layout, and toolbar_title surfaces on the next run. I accept that, since the include is a separate layout with its own binding.

Several comments become false and have to change with the code. The file header describes fourteen nested lookups and an include checked partway through. The header field comment promises that a missing header is reported before any other id, which becomes "leads the list". The coordinator comment places the cast after the six leading lookups. The toolbarInclude comment should say the include is bound only after every id of this layout is found. The long explanatory comments inside the old bind go with the nesting, and the ones that still matter move next to the new phases. The refreshLayout and Shape field comments stay true: both are still only checked for existence, and the shapes are still the last three lookups.

Nothing changes for a complete layout. inflate still inflates detached, optionally adds the root to the parent and calls bind. bind returns a binding with all sixteen fields set, the same views in the same fields. The dashboard fragment calls inflate with attachToParent false and uses the result as its binding, so it sees no difference unless its layout is broken. The constructor, getRoot, every public field and the public signatures of inflate and bind stay as they are, so other code that builds or reads this binding keeps working.

One smaller point: the lookups now cost all fourteen findChildViewById calls even on failure. They are cheap tree walks, and a failing bind is an error path anyway. On success the work is the same fourteen lookups as before. getResourceName is still called only for ids that are actually missing.

A test should pin down several cases. A complete layout binds, and coordinator is the same instance as rootView. A layout missing exactly one id gets the unchanged single-view message with that id's resource name. A layout missing scroll_view and bottom_shape gets the plural message listing both, in field order. A layout missing every id lists all fourteen with header_layout first. A complete layout with a wrong-class frame throws ClassCastException. A layout with a wrong-class frame and a missing shape now throws the missing-view exception instead. A layout whose include lacks an inner view still fails with the include's own message when everything else is present.

@@ -1,14 +1,15 @@
 /*
  * Binds the scroll content layout, the most deeply nested of these holders. It has a
  * CoordinatorLayout root with a header, five frames, an included app bar, a content layout, a list
- * container, a nested scroll view, a swipe-to-refresh layout and three Shape views. bind runs
- * fourteen id lookups, each nested in the one before, and returns only when all succeed. The
- * included app bar is bound through AppBarBinding.bind, so its own required children are checked
- * partway through. inflate builds the layout detached, optionally adds it to the parent, and calls
- * bind.
+ * container, a nested scroll view, a swipe-to-refresh layout and three Shape views. bind looks up
+ * all fourteen ids first and reports every missing one in a single exception. Only when all exist
+ * does it cast them and bind the included app bar through AppBarBinding.bind, whose own required
+ * children are checked last. inflate builds the layout detached, optionally adds it to the parent,
+ * and calls bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollContentBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
 
     /**
-     * First in bind's lookup order, so a missing header is reported before any other id.
+     * First in bind's lookup order, so a missing header leads the list of missing ids.
      */
     @NonNull
     public final LinearLayout header;
@@ -57,14 +61,14 @@
     public final FrameLayout sideFrame;
 
     /**
-     * Same object as rootView; bind fills both from one cast, made after the six leading lookups.
+     * Same object as rootView; bind fills both from one cast, made once every id has been found.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
 
     /**
      * A nested AppBarBinding, not a view. Its fields give the title, subtitle container and
-     * toolbar inside the included bar.
+     * toolbar inside the included bar. It is bound only after every id of this layout is found.
      */
     @NonNull
     public final AppBarBinding toolbarInclude;
@@ -162,139 +166,84 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull final View rootView) {
-        final int headerId = R.id.header_layout;
-        final LinearLayout header = ViewBindings.findChildViewById(rootView, headerId);
-        if (header != null) {
-            final int topFrameId = R.id.top_frame;
-            // Each generic lookup casts at the assignment, so a view of another class under an
-            // expected id throws ClassCastException instead of the missing-view
-            // NullPointerException.
-            final FrameLayout topFrame = ViewBindings.findChildViewById(rootView, topFrameId);
-            if (topFrame != null) {
-                final int centerFrameId = R.id.center_frame;
-                final FrameLayout centerFrame = ViewBindings.findChildViewById(rootView, centerFrameId);
-                if (centerFrame != null) {
-                    final int bottomFrameId = R.id.bottom_frame;
-                    final FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, bottomFrameId);
-                    if (bottomFrame != null) {
-                        final int footerFrameId = R.id.footer_frame;
-                        final FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, footerFrameId);
-                        if (footerFrame != null) {
-                            final int sideFrameId = R.id.side_frame;
-                            final FrameLayout sideFrame = ViewBindings.findChildViewById(rootView, sideFrameId);
-                            if (sideFrame != null) {
-                                // This cast sits after the six leading lookups. A root that is not
-                                // a CoordinatorLayout passes those checks and then throws
-                                // ClassCastException here.
-                                final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                                final int toolbarId = R.id.toolbar_include;
-                                // Fetched as a plain View so that AppBarBinding.bind can do its
-                                // own cast and checks.
-                                final View toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-                                if (toolbar != null) {
-                                    // AppBarBinding.bind casts this view to AppBarLayout and
-                                    // requires toolbar_title, subtitle_container and toolbar under
-                                    // it. If one is missing, the exception names that inner id
-                                    // rather than an id of this layout, and the lookups that
-                                    // follow here never run.
-                                    final AppBarBinding toolbarInclude = AppBarBinding.bind(toolbar);
-                                    final int contentLayoutId = R.id.content_layout;
-                                    // content_layout is looked up only after the nested bind of
-                                    // the include has fully succeeded.
-                                    final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-                                    if (contentLayout != null) {
-                                        final int listContainerId = R.id.list_container;
-                                        final LinearLayout listContainer = ViewBindings.findChildViewById(rootView, listContainerId);
-                                        if (listContainer != null) {
-                                            final int scrollViewId = R.id.scroll_view;
-                                            // Example of the ordering: a layout lacking both
-                                            // scroll_view and bottom_shape reports only
-                                            // scroll_view, since bottom_shape is never reached.
-                                            final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, scrollViewId);
-                                            if (scrollView != null) {
-                                                final int refreshLayoutId = R.id.refresh_layout;
-                                                // The refresh layout is checked right after the
-                                                // scroll view; both are stored and neither is
-                                                // configured here.
-                                                final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
-                                                if (refreshLayout != null) {
-                                                    final int topShapeId = R.id.top_shape;
-                                                    final Shape topShape = ViewBindings.findChildViewById(rootView, topShapeId);
-                                                    if (topShape != null) {
-                                                        final int middleShapeId = R.id.middle_shape;
-                                                        final Shape middleShape = ViewBindings.findChildViewById(rootView, middleShapeId);
-                                                        if (middleShape != null) {
-                                                            final int bottomShapeId = R.id.bottom_shape;
-                                                            final Shape bottomShape = ViewBindings.findChildViewById(rootView, bottomShapeId);
-                                                            if (bottomShape != null) {
-                                                                // Only this innermost branch builds the binding and
-                                                                // every other exit throws, so a returned object has
-                                                                // all sixteen fields set.
-                                                                return new ScrollContentBinding(
-                                                                    (CoordinatorLayout) rootView,
-                                                                    header,
-                                                                    topFrame,
-                                                                    centerFrame,
-                                                                    bottomFrame,
-                                                                    footerFrame,
-                                                                    sideFrame,
-                                                                    coordinator,
-                                                                    toolbarInclude,
-                                                                    contentLayout,
-                                                                    listContainer,
-                                                                    scrollView,
-                                                                    refreshLayout,
-                                                                    topShape,
-                                                                    middleShape,
-                                                                    bottomShape
-                                                                );
-                                                            }
-                                                            final String missingId = rootView.getResources().getResourceName(bottomShapeId);
-                                                            // Each message uses the resource name of the id that
-                                                            // failed, so the error points straight to the layout
-                                                            // entry to fix.
-                                                            throw new NullPointerException("Missing required view with ID: " + missingId);
-                                                        }
-                                                        final String missingId = rootView.getResources().getResourceName(middleShapeId);
-                                                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                                                    }
-                                                    final String missingId = rootView.getResources().getResourceName(topShapeId);
-                                                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                                                }
-                                                final String missingId = rootView.getResources().getResourceName(refreshLayoutId);
-                                                throw new NullPointerException("Missing required view with ID: " + missingId);
-                                            }
-                                            final String missingId = rootView.getResources().getResourceName(scrollViewId);
-                                            throw new NullPointerException("Missing required view with ID: " + missingId);
-                                        }
-                                        final String missingId = rootView.getResources().getResourceName(listContainerId);
-                                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                                    }
-                                    final String missingId = rootView.getResources().getResourceName(contentLayoutId);
-                                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                                }
-                                final String missingId = rootView.getResources().getResourceName(toolbarId);
-                                // Reached when the include itself is absent; the include's inner
-                                // views are checked only once the include is found.
-                                throw new NullPointerException("Missing required view with ID: " + missingId);
-                            }
-                            final String missingId = rootView.getResources().getResourceName(sideFrameId);
-                            throw new NullPointerException("Missing required view with ID: " + missingId);
-                        }
-                        final String missingId = rootView.getResources().getResourceName(footerFrameId);
-                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                    }
-                    final String missingId = rootView.getResources().getResourceName(bottomFrameId);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-                final String missingId = rootView.getResources().getResourceName(centerFrameId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
-            final String missingId = rootView.getResources().getResourceName(topFrameId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final String missingId = rootView.getResources().getResourceName(headerId);
-        // A missing header ends bind at once, before any frame, include or shape is searched.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every id of this layout is looked up in field order, and each absent one is recorded
+        // instead of ending bind. A layout lacking both scroll_view and bottom_shape therefore
+        // reports both.
+        final List<String> missingIds = new ArrayList<>();
+        final View header = findRequired(rootView, R.id.header_layout, missingIds);
+        final View topFrame = findRequired(rootView, R.id.top_frame, missingIds);
+        final View centerFrame = findRequired(rootView, R.id.center_frame, missingIds);
+        final View bottomFrame = findRequired(rootView, R.id.bottom_frame, missingIds);
+        final View footerFrame = findRequired(rootView, R.id.footer_frame, missingIds);
+        final View sideFrame = findRequired(rootView, R.id.side_frame, missingIds);
+        // Fetched as a plain View so that AppBarBinding.bind can do its own cast and checks.
+        final View toolbar = findRequired(rootView, R.id.toolbar_include, missingIds);
+        final View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        final View listContainer = findRequired(rootView, R.id.list_container, missingIds);
+        final View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        final View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        final View topShape = findRequired(rootView, R.id.top_shape, missingIds);
+        final View middleShape = findRequired(rootView, R.id.middle_shape, missingIds);
+        final View bottomShape = findRequired(rootView, R.id.bottom_shape, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Nothing is cast until every id is known to exist, so a missing view is always reported
+        // ahead of a view of the wrong class. The root is cast first, then the include is bound,
+        // then the children are cast in field order; any mismatch throws ClassCastException.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // AppBarBinding.bind casts this view to AppBarLayout and requires toolbar_title,
+        // subtitle_container and toolbar under it. It runs only once all ids of this layout are
+        // present, so a missing inner id is reported on its own, naming that inner id.
+        final AppBarBinding toolbarInclude = AppBarBinding.bind(toolbar);
+        return new ScrollContentBinding(
+            coordinator,
+            (LinearLayout) header,
+            (FrameLayout) topFrame,
+            (FrameLayout) centerFrame,
+            (FrameLayout) bottomFrame,
+            (FrameLayout) footerFrame,
+            (FrameLayout) sideFrame,
+            coordinator,
+            toolbarInclude,
+            (RelativeLayout) contentLayout,
+            (LinearLayout) listContainer,
+            (NestedScrollView) scrollView,
+            (SwipeRefreshLayout) refreshLayout,
+            (Shape) topShape,
+            (Shape) middleShape,
+            (Shape) bottomShape
+        );
+    }
+
+    /**
+     * Looks up one required id. An absent view is recorded by its resource name in missingIds and
+     * null is returned, so bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<String> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined in lookup order, so the
+     * error points straight to every layout entry to fix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: " + TextUtils.join(", ", missingIds)
+        );
     }
 }
